After stop(), or after startPing is called again with another address, the ping thread from the earlier run still posts the output of the round it was in. Listeners then get one stale ping result for the old address. A stopped or replaced run should post nothing more.

The ping thread checks `mIsPingRunning` and its captured `generation` against `mPingGeneration` only at the top of its loop. Within a round it runs `ping -W 1 -c 1`, reads all of the output, waits for the process, destroys it, and then always builds an `ITCJniMessage` of type 129 and hands it to `MsgQueue`. A round takes up to about a second. If `stop()` clears `mIsPingRunning` during that time, or a newer `startPing` bumps `mPingGeneration`, the old thread still posts its result. Only after the following `SystemClock.sleep(1000)` does it notice and leave. The field comment even describes this: the thread "leaves after its current round".

Here is an example. `startPing("A")` captures generation 1, and while that thread is blocked in `readLine`, `startPing("B")` sets the generation to 2. Today thread 1 posts A's output, and it arrives after the conference has switched to B, so it looks like B's first result. With the fix, thread 1 sees 1 != 2 once the process has finished, posts nothing and exits. A plain `stop()` during a round behaves the same way: `mIsPingRunning` is false, so nothing is posted.

I repeat the same condition the loop uses, right before the message is built. I place the check after `bir.close()` and `process.destroy()`, so the process is still cleaned up before the thread breaks out. Interrupting the process or the reader from `stop()` would take much more work, and it is not needed, because the round ends on its own within the `-W 1` timeout. I could also move the check before the sleep, but the loop condition already covers the path after the sleep. The only gap is the post itself.

A tiny window remains between the check and `addMsgQueue`, which is acceptable for a diagnostic. The comment on `mPingGeneration` has to say that the current round's output is dropped. A test should start a ping, call `startPing` with another address or call `stop()` while a round is in flight, and confirm that no type 129 message for the first address arrives afterwards.

@@ -34,7 +34,7 @@
     /**
      * Bumped by every startPing; a ping thread keeps going only while its own value still matches.
      * Example: the first ping captures 1, a second startPing makes it 2, and the first thread sees
-     * 1 != 2 and leaves after its current round.
+     * 1 != 2 and leaves after its current round without posting that round's output.
      */
     private static volatile int mPingGeneration;
     private static final int sampleRateInHz = 48000;
@@ -130,6 +130,11 @@
                         process.exitValue();
                         bir.close();
                         process.destroy();
+                        // A stop() or newer startPing during this round makes its output stale, so
+                        // it is dropped instead of being posted after the run has ended.
+                        if (!mIsPingRunning || generation != mPingGeneration) {
+                            break;
+                        }
                         ITCJniMessage msg = new ITCJniMessage();
                         msg.setType(129);
                         msg.setsData1(sb.toString());
